Schemas that import another schema by absolute http or https address never use the copy bundled beside the main schema, so validation depends on the parser reaching that address. Such imports should be served from the bundled file of the same name when one exists. Relative locations must resolve as today.

Today every systemId goes unchanged into basePath.resolve, which treats it as a file path whatever its form. That suits a relative location, but an absolute web address becomes a nonsense subpath. Take a fullSchemaPath of "/schemas/main.xsd" and a systemId made of the http scheme, some host and the path /xsd/types.xsd. On a Unix-like system the lookup goes to "/schemas/http:/", then the host, then "xsd/types.xsd". On Windows the colon makes the path invalid and resolve throws. The result is null either way, and the parser then probably tries to fetch the address itself, even if types.xsd is packaged next to main.xsd.

I want to reduce such an address to its last path segment before it meets basePath, so the example becomes "/schemas/types.xsd". A plain "types.xsd" or "common/types.xsd" does not match the http test and passes through unchanged. Mapping by namespaceURI would be more exact, but it needs a table that callers would have to supply, whereas fullSchemaPath already says where the bundled files live. Doing the reduction before resolve also avoids the Windows exception, which a second attempt after a failed lookup would not.

A query or fragment is cut off first, so an address ending in "types.xsd?v=2" still finds types.xsd. An address ending in a slash has no file name; returning it as it stands avoids looking up the schema directory itself. Percent-encoded names are not decoded. The cost of matching by name is that two addresses with the same file name get the same bundled file, which seems acceptable for a set of schemas kept in one directory. If no file of that name is bundled, the result is still null.

Tests should pin down an http and an https address with a bundled copy, one with a query, one with no matching file, and a relative location that resolves as before. The descriptive comments also need to mention the file name rule, since they speak only of resolving against the parent directory.

@@ -1,7 +1,8 @@
 /*
  * Supplies schema imports and includes to an XML validator from classpath resources stored beside
  * the main schema. `resolveResource` resolves each `systemId` against the parent directory of
- * `fullSchemaPath`, normalises separators and opens the result with `Class.getResourceAsStream`.
+ * `fullSchemaPath` (an absolute http(s) URL by its file name only), normalises separators and opens
+ * the result with `Class.getResourceAsStream`.
  * The stream is returned inside the minimal `LSInputImpl` holder. It returns null when the
  * resource is missing or an error occurs, which under the `LSResourceResolver` contract leaves
  * resolution to the parser's default behaviour.
@@ -37,6 +38,20 @@
   }
 
   /**
+   * Reduces an absolute http(s) URL to its file name, without query or fragment. Any other
+   * `systemId`, and a URL that ends in a slash, is returned unchanged.
+   */
+  private static String toLocalName(String systemId) {
+    if (!systemId.matches("(?i)https?://.+")) {
+      return systemId;
+    }
+    String path = systemId.replaceFirst("[?#].*", "");
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    return fileName.isEmpty() ? systemId : fileName;
+  }
+
+  /**
+   * An absolute http(s) `systemId` is looked up by its file name, beside the main schema.
    * With `fullSchemaPath` "/schemas/main.xsd" and `systemId` "types.xsd", the lookup path becomes
    * "/schemas/types.xsd". A path without a leading slash is looked up relative to this class's
    * package.
@@ -52,7 +67,7 @@
       Path basePath = schemaPath.getParent();
 
       // Resolve the systemId path relative to base path
-      String resourcePath = basePath.resolve(systemId).toString();
+      String resourcePath = basePath.resolve(toLocalName(systemId)).toString();
       // Ensure forward slashes for JAR resource paths (JARs always use forward slashes)
       resourcePath = resourcePath.replace("\\", "/");
 
